The destination list never reacts to the device's network going up or down. The receiver has a branch for connectivity changes that would re-run the fragment's network check, but nothing ever delivers that broadcast to it, so the check only runs when something else triggers it. The list should follow connectivity changes for as long as the receiver is registered, and stop following them after unregister.

The constructor builds one IntentFilter with "destinationChanged", "destinationConnected" and "destinationDisconnected" and hands it to LocalBroadcastManager. onReceive, however, also has a case for ConnectivityManager.CONNECTIVITY_ACTION that posts a ConnectivityRefreshTask, and that task calls receiver.fragment.checkNetworkState(). The action is in no filter. Even if it were added to the local filter, it would still never arrive, because LocalBroadcastManager only carries broadcasts sent within the app, and connectivity changes come from the system. So the case is dead code, and the fragment misses network changes while it is showing.

The receiver therefore also has to be registered with a real Context for that one action. The activity is the obvious choice, because the receiver already reaches it through fragment.getActivity(). I keep the two registrations apart. Local events stay on LocalBroadcastManager with their own filter. Connectivity gets a second, system registration with a filter holding only CONNECTIVITY_ACTION. I would rather not move everything to context registration, since that would expose the app-internal actions to the system broadcast path and change how they are delivered. One BroadcastReceiver instance may be registered with both mechanisms at once. The onReceive switch already sends each action to its own case, so it needs no change.

unregister has to release the system registration as well. Context.unregisterReceiver must be called on the same context that registered, and fragment.getActivity() is not guaranteed to return the same object, or anything at all, by the time unregister runs. So I keep the context in a field, connectivityContext, and null it after unregistering. That also makes a second unregister call harmless for the system side, the same way the registered flag protects the local side. The existing flag and its comment are untouched.

On edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state straight away. For a context-registered receiver, onReceive runs on the main thread, so runOnUiThread runs the task at once and checkNetworkState fires once right after construction. That is a reasonable initial sync, and I note it in a comment so it is not mistaken for a bug. RecyclerViewFragment creates the receiver with new DestinationChangeReceiver(this) and calls unregister(). Neither signature changes, so that code keeps working and now also gets the network callback.

For example, with the receiver registered and Wi-Fi dropping, the system sends CONNECTIVITY_ACTION. Today nothing receives it and the list stays unchanged. With the system registration in place, onReceive reaches the connectivity case and the fragment runs checkNetworkState. After unregister(), a later network change reaches neither this receiver nor the fragment. A test should check three things: a connectivity broadcast triggers checkNetworkState while registered, it no longer does after unregister, and calling unregister twice throws no IllegalArgumentException.

@@ -28,6 +28,11 @@
      * Prevents a second unregister call from reaching LocalBroadcastManager.
      */
     boolean registered = false;
+    /**
+     * Context holding the system registration for connectivity changes, or null when that
+     * registration is not active. Kept so unregister releases it on the same context.
+     */
+    Context connectivityContext = null;
 
     public DestinationChangeReceiver(final RecyclerViewFragment fragment)
     {
@@ -38,6 +43,12 @@
         filter.addAction("destinationDisconnected");
         LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, filter);
         registered = true;
+        // CONNECTIVITY_ACTION is a system broadcast that LocalBroadcastManager never delivers, so
+        // it needs its own registration on the activity. Being sticky, it also arrives once right
+        // after registering, which runs the fragment's network check at start.
+        connectivityContext = fragment.getActivity();
+        connectivityContext.registerReceiver(this,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void unregister()
@@ -45,6 +56,10 @@
         if (registered) {
             LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(this);
             registered = false;
+        }
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(this);
+            connectivityContext = null;
         }
     }
 
